When a screen reads a text aloud and the user switches to another screen or app, the voice carries on over whatever comes next, and the only remedy is to stop it and start again from the beginning. Reading should pause when its screen leaves the foreground and go on from the same place on return, unless another screen has started a reading meanwhile. Screens also need a way to pause and continue a reading at the user's wish; one paused that way must stay paused on return. A screen that wants to keep reading in the background must be able to say so.

Reading aloud has two controls today. justPlayText creates the synthesizer on first use and calls startSpeaking with the Return's text, and stopPlayText calls stopSpeaking if there is a synthesizer. There is nothing between the two: a reading runs to its end or is thrown away, and a reader who wants a moment's silence loses the place in the text.

The second half of the problem is the lifecycle. A reading belongs to the screen that started it, yet nothing ties it to that screen being in front. If the user opens another screen halfway through a long forecast, the first one normally stays alive underneath, and its voice keeps going until something calls stopPlayText. The same happens when the user goes to the launcher.

The speech library already has what I need: pauseSpeaking, resumeSpeaking and isSpeaking on the same SpeechSynthesizer that the class holds in mTts. So I do not have to remember a position in the text or cut the text into parts. Calling stopPlayText on leaving would be simpler, but then coming back means starting over, which is a poor trade for someone who only glanced at another screen.

I put the pausing in onPause and onResume of the base class, so every screen that reads gets it without any work of its own. onStop would be an alternative, but it comes only after the next screen is already up, so the old voice would talk over the new screen for a moment. The price of onPause is that a brief system dialog in front, such as a permission request, also pauses the voice; since it continues by itself afterwards, I accept that.

There are two different reasons for being paused, and they must not be confused. If the user pauses a reading, goes elsewhere and comes back, the voice must not start up unasked. I therefore keep two flags, pausedByHand and pausedByLeaving. onPause acts only when pausedByHand is false, and onResume acts only when pausedByLeaving is true. pausePlayText sets the first and clears the second, so a pause at the user's wish always wins.

The less obvious case is a second screen that reads something itself. The library probably hands every screen the same synthesizer, although each activity keeps its own reference, so that should be checked in its documentation. If it is so, resuming blindly on the first screen would continue the second screen's text. I give each reading a number from a static counter, and a screen pauses or continues only while its own number is the latest. If the synthesizers turn out to be separate, the rule still makes sense: the newer reading has taken over, and the older one stays silent. A plain number also avoids holding a static reference to an activity.

Take a screen whose first reading is the first in the app, so its playNumber and lastPlayNumber are both 1. The user leaves halfway. Under the present lines nothing reacts and the voice goes on. Under the new ones onPause finds no pause by hand and isReading true, sets pausedByLeaving and pauses; on return onResume clears the flag, sees 1 equal to 1 and calls resumeSpeaking. If the user pauses first through pausePlayText, onPause leaves pausedByLeaving false and the return stays silent until resumePlayText is called.

Now let the second screen start its own reading before the user goes back. lastPlayNumber becomes 2 while the first screen still holds 1. On return pausedByLeaving is true and gets cleared, but continueReading compares 1 with 2 and does nothing. Without the number, the first screen would call resumeSpeaking here and might bring the second screen's text back to life.

Starting and stopping have to reset the state. justPlayText clears both flags and takes a new number before startSpeaking, so a fresh reading is never treated as paused. stopPlayText clears both flags even when mTts is null, so a screen that stops its reading while leaving does not hear it continue later. That also covers a subclass that calls stopPlayText in its own onPause after the super call. A reading that has finished should make isSpeaking false, so leaving afterwards sets no flag.

Some screens may rightly want the voice to go on, for instance with the display switched off. For them I add playInBackground, which returns false and can be overridden, in the same manner as hideSoftByEditViewIds returns null by default. It affects only the automatic pause; pausePlayText and resumePlayText work the same either way. The default does change what such a screen does today, and that is the purpose of the work.

Callers of justPlayText pass a SynthesizerListener of their own, as the product pager does. That interface already carries callbacks for pausing and resuming, so they compile as before, but those callbacks can now arrive where they previously did not, and I extend the comment on justPlayText to say so. Activities that override onPause or onResume must reach the super method, which the platform demands anyway. One limit remains: a reading started after the screen has already left the foreground, say from a late server answer, is not held back, because onPause has passed by then.

A test with a substituted synthesizer should pin down the sequences: leave and return gives one pause and one resume; pause by hand, leave and return gives no resume until resumePlayText; stopping while away gives none either; a newer reading elsewhere prevents it; and an overridden playInBackground gives no pause at all. On a device I would also try leaving in the instant between startSpeaking and the first sound, since how the library treats a pause while it is still buffering is something I can only assume.

@@ -64,11 +64,37 @@
     private SpeechSynthesizer mTts;
     private SpeechRecognizer mIat;
     private String menuId;
+    /** The number of the latest reading aloud, over all screens. */
+    private static int lastPlayNumber;
+    /** The number of this screen's own latest reading. */
+    private int playNumber;
+    /** Paused by pausePlayText: only resumePlayText goes on with it. */
+    private boolean pausedByHand;
+    /** Paused because the screen left the foreground: goes on when it is back. */
+    private boolean pausedByLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityCollector.addActivity(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedByLeaving) {
+            pausedByLeaving = false;
+            continueReading();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!playInBackground() && !pausedByHand && isReading()) {
+            pausedByLeaving = true;
+            mTts.pauseSpeaking();
+        }
     }
 
     @Override
@@ -162,16 +188,53 @@
         return list;
     }
 
-    /** Reads the Return's text aloud; the listener hears begin, progress and completion. */
+    /**
+     * Reads the Return's text aloud; the listener hears begin, progress, pause, resume and completion.
+     * The reading pauses while the screen is not in the foreground, unless playInBackground says otherwise.
+     */
     public void justPlayText(Return r, SynthesizerListener listener) {
         if (mTts == null) {
             mTts = SpeechSynthesizer.createSynthesizer(this, null);
             mTts.setParameter(SpeechConstant.VOICE_NAME, voicerLocal);
         }
+        pausedByHand = false;
+        pausedByLeaving = false;
+        playNumber = ++lastPlayNumber;
         mTts.startSpeaking(String.valueOf(r.getO()), listener);
     }
 
+    /** Pauses this screen's reading until resumePlayText, also over leaving the screen and coming back. */
+    public void pausePlayText() {
+        if (isReading()) {
+            pausedByHand = true;
+            pausedByLeaving = false;
+            mTts.pauseSpeaking();
+        }
+    }
+
+    /** Goes on with the reading that pausePlayText paused, from the same place. */
+    public void resumePlayText() {
+        if (pausedByHand) {
+            pausedByHand = false;
+            continueReading();
+        }
+    }
+
+    /** Whether the reading under way is this screen's own. */
+    private boolean isReading() {
+        return mTts != null && playNumber == lastPlayNumber && mTts.isSpeaking();
+    }
+
+    /** Goes on with the paused reading, unless another screen has started one since. */
+    private void continueReading() {
+        if (mTts != null && playNumber == lastPlayNumber) {
+            mTts.resumeSpeaking();
+        }
+    }
+
     public void stopPlayText() {
+        pausedByHand = false;
+        pausedByLeaving = false;
         if (mTts != null) {
             mTts.stopSpeaking();
         }
@@ -217,6 +280,11 @@
                 SharedPreferencesUtils.MENULISTVALUE, menuStr.toString());
     }
 
+    /** Whether reading aloud goes on while the screen is not in the foreground; it pauses by default. */
+    public boolean playInBackground() {
+        return false;
+    }
+
     /** The edit views whose soft keyboard closes on a touch outside them; none by default. */
     public int[] hideSoftByEditViewIds() {
         return null;
